When the daily pool is topped up from earlier generations and a priority has more stories than free places, the picks are spread over categories without regard to what the day's pool already holds. A day that is already full of one category can therefore get still more of it, while another category gets nothing. Please add an opt-in setting, passed as a last, optional constructor argument, that makes these picks favour the categories the day's pool has fewest stories of, the special story included. It should be off by default, and existing callers must compile and behave as today.

The top-up handles one priority at a time. It takes the stories of that priority as currentList and compares their number with limit, which is the number of places still free. If there are no more stories than places, all of them are used. Only when currentList is larger than limit does the code have to choose, and that choice is where the category spread happens.

The present choice groups currentList by exactCategory and walks over the group keys until picked holds limit stories. If one pass over the categories is not enough, it keeps drawing from randomly chosen categories until the set is full. Both steps work only with group and picked, and both are built from this one currentList.

Nothing in that choice looks at todayRecommend, at the special story, or at what an earlier priority or generation has already contributed. The order of the keys is also the order in which the categories first occur in currentList, because groupBy keeps that order. When limit is smaller than the number of categories, the categories that occur first therefore win, however well the day is already supplied with them.

Here is an example. The day already holds three Portrait stories and two Travel stories, and two places are free. Priority 0 offers three Portrait, two Travel and two Food stories, listed in that order. Today the first pass visits Portrait and then Travel, and each pickFromCategory call probably adds one story. The set then has two entries and the loop stops before Food. The day ends with four Portrait, three Travel and no Food stories.

What I want is a choice that counts the day as a whole. For each candidate I take the number of pool stories its category already has and add the candidate's position within its own category. That sum is the number of stories of the category that come before this one. Taking the limit candidates with the lowest sums always serves the category that is furthest behind.

In the same example the Portrait candidates get 3, 4 and 5, the Travel candidates get 2 and 3, and the Food candidates get 0 and 1. The two lowest sums both belong to Food, so both Food stories are picked. The day ends with three Portrait, two Travel and two Food stories, which is as even as two more stories can make it.

A smaller alternative is to sort the categories by usage and leave the two existing loops as they are. That helps the first pass, but the pass still gives every category one turn before any category gets a second. With three free places in the example, it would take one Food, one Travel and one Portrait story, although Portrait already leads. The random fill would ignore the counts as well. One ranking covers both steps and needs no retry loop.

The counts have to stay current while the top-up runs. I keep a list called poolSoFar, which starts with todayRecommend plus specialRecommendStory, and every accepted batch is appended to it. Because it is created before the generation loop, it carries over from one priority to the next and from one generation to the next. The special story belongs in it, since it is part of the day the user sees.

A second example shows why the carrying over matters. The day has three Portrait stories and one Travel story, and three places are free. Priority 0 offers a single Food story, which is taken without any choice. Priority 1 then offers two Food and two Travel stories for two places. With the Food story counted, both categories give 1 and 2, so one story of each is picked. Without it, Food would give 0 and 1 and could take both places.

The new behaviour changes which stories people see, so it should not switch itself on. I add mBalanceCategories as the last constructor parameter with a default of false. Kotlin callers that pass three arguments keep compiling. A Java caller would not get the default by itself, so I put @JvmOverloads on the constructor, which also keeps the three-argument constructor in the class.

With the setting off, the existing choice has to run exactly as it does now. I move it as it stands into a private function, pickAcrossCategories, with the same grouping, the same first pass and the same random fill through CategoryPicker. The new choice goes beside it as pickLeastUsedCategories. The call site then becomes a three-way when, which reads better than a second algorithm nested inside these loops.

Some cases need a look. If currentList fits into limit, it is used whole in both modes, so the setting never makes the top-up smaller. If all candidates share one category, their sums simply count upwards and limit of them are taken. A category that is missing from the pool counts as 0. The choice still stays within one priority, so a more balanced story of a later priority does not displace one of the current priority.

Candidates are shuffled before they are grouped, so the story taken from a category varies between builds. The sort is stable, so equal sums keep the order in which the shuffled categories come up. A category with many candidates therefore tends to come first in a tie. I accept that, because a tie means that either pick leaves the day equally balanced.

Tests should pin the two examples above by their category counts, since the individual stories are random. One more should put the only Food story into the special slot and check that it counts against Food. For the default mode, a test with fewer free places than categories should show that the categories listed first are still the ones served. Finally, a construction with three arguments should still compile and leave the setting off.

@@ -4,6 +4,8 @@
  * from today's start, then one from the date range of the last invalid story. Today's recommended
  * stories come next. If there are fewer than the threshold, the gap is filled from generations,
  * counting down from the stored last generation index and taking priorities 0, 1 and 2 in turn.
+ * Where a priority offers more stories than are needed, the picks are spread over the categories,
+ * optionally favouring the categories that the day's pool holds fewest stories of.
  * The result is marked in the store, stamped with today's time and announced by a local broadcast.
  * isAvailable reads the exhausted flag, which only a finished buildRecommendPool can set.
  */
@@ -27,11 +29,16 @@
 /**
  * mDailyThreshold is the number of daily stories below which the pool is topped up from earlier
  * generations.
+ *
+ * mBalanceCategories decides how the top-up chooses when a priority has more stories than free
+ * places. If it is true, the categories with the fewest stories in the day's pool are served first.
+ * If it is false, the pool's existing stories have no influence on the choice.
  */
-class DailyRecommendPool(
+class DailyRecommendPool @JvmOverloads constructor(
     private val mDailyThreshold: Int,
     private val dbBridge: StoryDataStore,
-    private val context: Context
+    private val context: Context,
+    private val mBalanceCategories: Boolean = false
 ) : RecommendPool {
     /**
      * Nothing in the class clears this flag, so once set it stays true for the life of the
@@ -128,6 +135,9 @@
             val archivedRecommend =
                 mutableListOf<ImageStory>()
             var remainingCount = endOfLastTime
+            // Everything the day's pool holds so far, the special story included. It grows with each
+            // accepted batch, so later priorities and generations see the earlier picks.
+            val poolSoFar = (todayRecommend + specialRecommendStory).toMutableList()
             // Generations run from newest to oldest, so newer generations fill the gap first.
             for (generationIndex in lastGenerationIndex downTo 1) {
                 val storyList = mDBBridge.storyDao(mContext).queryStoriesByGeneration(generationIndex, priorityList)
@@ -140,31 +150,16 @@
                     for (priority in listOf(0, 1, 2)) {
                         val limit = priorityRemaining
                         val currentList = storyList.filter { it.priority == priority }
-                        // Too many candidates: spread the picks over the categories first, then fill up randomly
-                        val currentListFilter = if (currentList.size > limit) {
-                            val group = currentList.groupBy { it.exactCategory }
-                            val categories = group.keys.toList()
-                            // The LinkedHashSet keeps each story only once and preserves the order
-                            // of picking. The first pass gives every category a turn until the
-                            // limit is met.
-                            val picked = LinkedHashSet<ImageStory>()
-                            for (category in categories) {
-                                if (picked.size >= limit) {
-                                    break
-                                }
-                                CategoryPicker.pickFromCategory(group, category, picked)
-                            }
-                            // Any remaining slots are filled from randomly chosen categories until
-                            // the set reaches the limit.
-                            while (picked.size < limit) {
-                                CategoryPicker.pickFromCategory(group, categories.random(), picked)
-                            }
-                            picked.toList()
-                        } else {
-                            currentList
+                        // Only when there are too many candidates does a choice have to be made
+                        val currentListFilter = when {
+                            currentList.size <= limit -> currentList
+                            mBalanceCategories ->
+                                pickLeastUsedCategories(currentList, limit, poolSoFar)
+                            else -> pickAcrossCategories(currentList, limit)
                         }
                         priorityRemaining -= currentListFilter.size
                         found.addAll(currentListFilter)
+                        poolSoFar.addAll(currentListFilter)
                         if (PictureStoryManager.loggingEnabled) {
                             Log.e(
                                 "jdoe",
@@ -246,6 +241,56 @@
     }
 
     /**
+     * Spreads the picks over the categories of the candidates first, then fills up randomly. Expects
+     * more candidates than the limit.
+     */
+    private fun pickAcrossCategories(
+        candidates: List<ImageStory>,
+        limit: Int
+    ): List<ImageStory> {
+        val group = candidates.groupBy { it.exactCategory }
+        val categories = group.keys.toList()
+        // The LinkedHashSet keeps each story only once and preserves the order of picking. The
+        // first pass gives every category a turn until the limit is met.
+        val picked = LinkedHashSet<ImageStory>()
+        for (category in categories) {
+            if (picked.size >= limit) {
+                break
+            }
+            CategoryPicker.pickFromCategory(group, category, picked)
+        }
+        // Any remaining slots are filled from randomly chosen categories until the set reaches the
+        // limit.
+        while (picked.size < limit) {
+            CategoryPicker.pickFromCategory(group, categories.random(), picked)
+        }
+        return picked.toList()
+    }
+
+    /**
+     * Picks the candidates whose categories have the fewest stories in the day's pool. Each
+     * candidate is ranked by the number of stories of its category that come before it: those in
+     * poolSoFar plus the earlier candidates of the same category. The lowest ranks are taken.
+     */
+    private fun pickLeastUsedCategories(
+        candidates: List<ImageStory>,
+        limit: Int,
+        poolSoFar: List<ImageStory>
+    ): List<ImageStory> {
+        val categoryUsage = poolSoFar.groupingBy { it.exactCategory }.eachCount()
+        // Shuffled first, so that the stories taken from a category vary between builds.
+        return candidates.shuffled()
+            .groupBy { it.exactCategory }
+            .flatMap { (category, stories) ->
+                val used = categoryUsage[category] ?: 0
+                stories.mapIndexed { index, story -> (used + index) to story }
+            }
+            .sortedBy { it.first }
+            .take(limit)
+            .map { it.second }
+    }
+
+    /**
      * There is nothing to release, because the class holds no open resources.
      */
     override fun close() {}
